Creating an account can leave the user stuck on a spinner. After a successful create-profile request, a missing booking number in the stored account data throws before the spinner is hidden, the success screen opens or the activity finishes. A booking number made only of spaces counts as present, so the user is marked as coming from a non-member login without a real booking. A success value that is not a profile also throws inside the callback. All three cases should fail safely: the spinner is always cleared and the user always gets a defined outcome.

On success, the callback reads the booking number from `CreateAccountDataHolder.getCreateAccountData().getBookingNumber()` and passes `!bookingNumber.isEmpty()` to `setFromNonMemberLogin`. Only after that does it track sign-up, hide the spinner, dispatch the deep link and finish. The comment above that call already says that a null booking number throws before any UI step runs. That is the core problem. The sign-up has succeeded on the server, yet the user is left with a spinner and an unfinished screen. If the data holder itself returns null, the same thing happens one call earlier.

The `isEmpty()` check has a second, quieter gap. A value of `"   "` is not empty, so the flag becomes true even though there is no usable booking number. The booking number probably comes from a text field, so stray whitespace is a realistic input. A blank value should count the same as an empty one.

The untyped `onSuccess(Object)` bridge casts straight to `Profile`. A null value passes the cast and reaches the typed method, which never uses `p`. Any other type throws a `ClassCastException` inside the callback, again before the spinner is hidden. I want that case to go through the existing failure path.

For the booking number, I move the decision into a small private static helper that returns false when the account data is null, when the booking number is null, or when it trims to empty. The typed `onSuccess` then passes the helper's result to `setFromNonMemberLogin`, and the local `bookingNumber` variable goes away. I considered defaulting the value inline with a ternary. A helper keeps the success path a plain sequence of UI steps and gives the "is there a booking" rule one place to live. The helper calls `getCreateAccountData()` twice rather than holding the result in a local, because that keeps me from naming the data type returned by the holder.

For the unexpected success type, I call `onError` with an `IllegalStateException` and return. That reuses what already happens on failure: the spinner is hidden, the "Can_not_create_user" event is sent, and `super.onError` receives the throwable, which probably shows the app's generic error. The exception is not an `HttpException`, so the 400 password snackbar does not appear. A null value still falls through to the typed method as it does today. I do not treat null as an error, because the typed method ignores the profile, so nothing there depends on it.

Some examples. With booking number `"ABC123"`, the flag is true both now and afterwards. With `"   "`, the flag is true now and false afterwards. With null, the code currently throws a `NullPointerException` and never hides the spinner. Afterwards the flag is false, sign-up is tracked, the spinner is hidden, the success view opens and the activity finishes. A success value of type `String` currently throws `ClassCastException`. Afterwards it is routed to `onError`, so the spinner is hidden and the analytics event is sent.

Nothing else changes. The order of the UI steps stays the same, the `onError` branch for HTTP 400 is untouched, and the constructor and its public field stay as they are, so the construction in `CreateAccountObserver` with the same activity twice still works. The file header and the inline comments describe the old throwing behaviour, so I rewrite them to describe the new one.

Tests should cover null account data, a null booking number, a whitespace-only booking number and a non-empty one. The first three should set the flag to false and the last one to true, and every case should reach `hideSpinner` and `finish`. Another test should check that a non-`Profile` success value leads to `hideSpinner` and no `finish`. A last one should check that a null success value still completes the success path.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the create-profile request that CreateAccountObserver starts. On success,
- * it sets a non-member-login flag when the stored booking number is non-empty. It then records
- * sign-up, hides the spinner, opens the registration success screen and finishes the activity. On
+ * it sets a non-member-login flag when the stored booking number is present and not blank; missing
+ * account data or a null booking number count as no booking. It then records sign-up, hides the
+ * spinner, opens the registration success screen and finishes the activity. A success value that
+ * is not a Profile is handled as an error instead of throwing. On
  * error, it hides the spinner and sends an analytics event, shows a password-validation snackbar
  * for HTTP 400, and always passes the error to ResponseWrapper.
  */
@@ -25,8 +27,14 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Bridges the untyped callback to the typed one; a non-Profile value throws
-        // ClassCastException.
+        // Bridges the untyped callback to the typed one. A value that is not a Profile is treated
+        // as a failed request, so the spinner is hidden instead of a ClassCastException escaping
+        // the callback. A null value still goes to the typed callback, which does not use it.
+        if (obj != null && !(obj instanceof Profile)) {
+            onError(new IllegalStateException(
+                    "Unexpected create-profile response: " + obj.getClass().getName()));
+            return;
+        }
         onSuccess((Profile) obj);
     }
 
@@ -38,15 +46,22 @@
     }
 
     public void onSuccess(Profile p) {
-        String bookingNumber = CreateAccountDataHolder.getCreateAccountData().getBookingNumber();
         CreateAccountActivity activity = this.activity;
-        // An empty booking number gives false. A null booking number throws before any UI step
-        // runs.
-        activity.viewModel.setFromNonMemberLogin(!bookingNumber.isEmpty());
+        // Missing account data or a null, empty or whitespace-only booking number gives false, so
+        // the UI steps below always run.
+        activity.viewModel.setFromNonMemberLogin(hasBookingNumber());
         activity.viewModel.trackSignUpCompleted();
         activity.hideSpinner();
         activity.dispatchDeepLink(Depth.openRegisterSuccessfulView());
         activity.finish();
+    }
+
+    private static boolean hasBookingNumber() {
+        if (CreateAccountDataHolder.getCreateAccountData() == null) {
+            return false;
+        }
+        String bookingNumber = CreateAccountDataHolder.getCreateAccountData().getBookingNumber();
+        return bookingNumber != null && !bookingNumber.trim().isEmpty();
     }
 
     @Override
